Image cells in the saved-files grid can keep showing an old picture after the list changes and a different file lands at the same index, while tapping the cell acts on the new file. The picture and the tap should always refer to the same, current file.

Both image branches, `2` and `else`, put `file` into a composer slot and read it back as `rememberedFile`, which is what `MediaUi.imageItem` draws. The slot is refreshed only when `indexChanged` is true or the slot is still `empty`. `indexChanged` looks only at the index, so a different file at an unchanged index never refreshes it. The click callback has no such gap, because its `depsChanged` includes `composer.f(file)`. The two halves of one cell can therefore disagree, and the comment above the first `imageItem` call even describes that split.

Take index 3 holding file A, after which the list changes so that index 3 holds file B. Suppose `dirty and 0x70` is 16, meaning that the index bit 32 is not set. Then 16 xor 0x30 is 32, which is not greater than 32, and `dirty and 0x30` is 16 rather than 32, so `indexChanged` is false. The slot still holds A, so the cell draws A while the tap goes to B. With `file` passed straight to `imageItem`, the cell draws B. If those bits are 32 instead, `indexChanged` is already true and B is drawn both before and after the fix, which is why scrolling to fresh indices hides the problem.

I could add `file` to the slot's key, but that would remember a value keyed on itself and save nothing, since `file` is already in hand. Dropping the slot is simpler and leaves no second copy to go stale. Each dropped group has one `W` and one `p(false)`, so the calls stay balanced. `empty` has to stay, because the callback check probably still compares against it.

The library screen passes `caseIndex` 2 for anything that is not video, so ordinary photo grids are affected. The `else` branch has the same flaw and gets the same treatment. A test should compose a cell, replace the file at the same index, compose again, and check that the picture and the callback both refer to the new file, once with `caseIndex` 2 and once with 3.

@@ -85,17 +85,7 @@
             }
             2 -> {
                composer.W(1579960537)
-               composer.W(1297892236)
-               // Remember the file keyed on the index
-               val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32
-               var remembered = composer.L()
                val empty = m_2.a
-               if (indexChanged || remembered === empty) {
-                  composer.g0(file)
-                  remembered = file
-               }
-               val rememberedFile = remembered as SavedFile
-               composer.p(false)
                composer.W(1297899721)
                val depsChanged = composer.h(context) or composer.h(navController) or composer.f(file)
                var onClick = composer.L()
@@ -104,24 +94,12 @@
                   composer.g0(onClick)
                }
                composer.p(false)
-               // The image comes from rememberedFile, while the callback holds the current
-               // files[index].
-               MediaUi.imageItem(itemState, rememberedFile, itemStyle, onClick as (Any?) -> Unit, composer, 0)
+               MediaUi.imageItem(itemState, file, itemStyle, onClick as (Any?) -> Unit, composer, 0)
                composer.p(false)
             }
             else -> {
                composer.W(1581360001)
-               composer.W(1297937332)
-               // Remember the file keyed on the index
-               val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32
-               var remembered = composer.L()
                val empty = m_2.a
-               if (indexChanged || remembered === empty) {
-                  composer.g0(file)
-                  remembered = file
-               }
-               val rememberedFile = remembered as SavedFile
-               composer.p(false)
                composer.W(1297945481)
                val depsChanged = composer.h(context) or composer.h(navController) or composer.f(file)
                var onClick = composer.L()
@@ -131,7 +109,7 @@
                   composer.g0(onClick)
                }
                composer.p(false)
-               MediaUi.imageItem(itemState, rememberedFile, itemStyle, onClick as (Any?) -> Unit, composer, 0)
+               MediaUi.imageItem(itemState, file, itemStyle, onClick as (Any?) -> Unit, composer, 0)
                composer.p(false)
             }
          }
